A share carries an availability window in `availableSinceDate` and `availableTillDate`, but nothing on it says what that window means. Code that wants to know whether a share can be used at some moment has to compare the dates itself. Each place also has to decide alone how a missing bound or a moment on a bound is treated. Nothing stops a window whose end lies before its start.

Shares should answer these questions themselves: whether they are open at a moment, not yet open, or expired, and how long remains until they close. There should also be a way to set both bounds that rejects a reversed window.

Today the two window fields are plain `Date` values with getters and setters and nothing else. The field comment says only that each bound is null until set. The setters store whatever they are given. The class has no notion of the window being open or closed. The meaning of the window therefore lives with whoever reads the share, and every reader has to settle three questions for itself. Does a null bound mean "no limit" or "not configured"? Is the till instant itself still inside the window? What happens when till comes before since? Different answers in different places would make a share look open to one part of the client and closed to another.

I want the share to answer these questions from its own fields, because the window is part of its own state and nowhere else holds both bounds together. My rule is this. A null bound leaves that side of the window open. A set bound is inclusive, so a share is still available at exactly its since instant and at exactly its till instant. This matches how people read "available since" and "available till" in the email note sense: the till date is the last moment the link works, not the first moment it fails.

I split the query into the two ways a share can be unavailable, plus the combination. `isPendingAt(moment)` is true only when a since bound is set and the moment lies strictly before it. `hasExpiredAt(moment)` is true only when a till bound is set and the moment lies strictly after it. `isAvailableAt(moment)` is neither. Using `Date.before` and `Date.after` gives the strict comparisons, and those strict comparisons are what make the bounds inclusive. Keeping pending and expired apart matters because a caller showing a share will say different things for "opens later" and "has expired". Deriving availability from them guarantees the three never disagree.

Each query takes the moment as a parameter instead of reading the clock. That keeps the class free of a hidden time source, which makes the behaviour easy to test with fixed dates. It also lets a caller ask about a moment it already holds, such as the server's notion of now. Passing the moment also keeps these methods from looking like bean properties. A no-argument `isAvailable()` or `getRemainingMillis()` would probably be picked up by a bean-based serializer as a new property. That would alter what goes over the wire when a share is sent to the server. Methods with a parameter are ignored by such mappers, so the stored and transmitted form of a share stays exactly as it is.

A null moment is a caller error. I reject it with `IllegalArgumentException` through one small private helper, `requireMoment`, which every query calls first. Without the explicit check the behaviour would depend on which bounds happen to be set. With both bounds null, `isPendingAt(null)` would quietly return false. With a since bound set, it would fail with a NullPointerException when calling `before` on the null moment. One clear exception in every case is easier to reason about than that mix.

For the remaining time I add `millisUntilExpiryAt(moment)`. It returns null when no till bound is set, because an open-ended share has no expiry to count down to, and a sentinel number would be easy to misuse. Otherwise it returns the difference between the till time and the moment, floored at zero with `Math.max`, so an expired share reports 0 rather than a negative count. The return type is the boxed `Long`, like `quotaMaxSize`, so that null has a natural home.

Then there is the reversed window. I considered making `setAvailableSinceDate` and `setAvailableTillDate` check against each other. That would break ordinary use, though. A caller that moves a window later by setting the new since first would hit an exception before it reaches the new till. Any deserializer that fills fields one at a time could also fail depending on order. The single-field setters must keep accepting what they accept today. So I leave them alone and add `setAvailabilityWindow(since, till)`, which sets both bounds at once. It throws `IllegalArgumentException` only when both are set and till lies before since. Equal bounds are allowed and describe a window of a single instant, which is consistent with the inclusive reading. Either argument may be null to leave that side open. On failure neither field changes, because the check runs before the assignments.

Since the single setters still skip the check, I add a short comment on `setAvailableSinceDate` saying it stores the bound as given and pointing to the combined setter for the checked path. The field comment on the window bounds gains the open-side and inclusive rules, so the semantics are written where the data is declared. The class header comment also gets a sentence on the window being settable in one validated call and queryable for a moment. Otherwise it would describe a class that no longer matches.

If a share ends up with a reversed window anyway, set through the single setters, the queries still behave consistently. Any moment before since is pending. Any moment after till is expired. A moment between till and since is both. `isAvailableAt` then returns false for every moment, which is the safe reading of a window that cannot be satisfied. `millisUntilExpiryAt` still measures against till alone.

Here is an example. Since is 10:00 and till is 12:00 on the same day. At 12:00 exactly, `hasExpiredAt` is false because the moment is not after till, `isPendingAt` is false, and `isAvailableAt` is true, with `millisUntilExpiryAt` giving 0. At 12:00:01, `hasExpiredAt` becomes true, `isAvailableAt` false, and the remaining time stays 0 rather than -1000. At 09:59, `isPendingAt` is true and the remaining time is 7,260,000 milliseconds. Under the present class none of these answers exist; a caller gets two `Date` values and must work them out.

A second example is the open-ended share built from a file. The file constructor sets name, storage path and an empty participant list, but no bounds. For any moment, `isAvailableAt` returns true, both other queries return false, and `millisUntilExpiryAt` returns null. Calling `setAvailabilityWindow(13:00, 12:00)` on it throws and leaves both bounds null. Calling `setAvailabilityWindow(null, 12:00)` sets only a till bound and succeeds.

Existing callers are unaffected. Updating a share through the remote file system and fetching one for a file still pass and receive the same `Share` with the same fields and accessors. No getter or setter changes its signature or behaviour, and no field is added, so nothing the server stores or sends is touched.

Tests should pin down several things. Both bounds are inclusive at their exact instants, and one millisecond past till counts as expired. A null bound leaves its side open, and a share with no bounds is available at any moment. The remaining time is null without a till bound and never negative after it. `setAvailabilityWindow` accepts equal bounds and either bound null, rejects till before since, and leaves the fields untouched when it rejects. Every query throws `IllegalArgumentException` for a null moment regardless of which bounds are set. The single-field setters still accept a reversed window without complaint.

@@ -3,7 +3,8 @@
  * note, external password, size quota, one-time access and encryption flags, and participants. The
  * file constructor copies the file's name and builds storagePath by prefixing the full path with
  * /webdav, as MultipleShare does for its URIs. It then starts an empty participant list. The two
- * flags are primitive booleans exposed through Boolean accessors.
+ * flags are primitive booleans exposed through Boolean accessors. The availability window can be set
+ * in one validated call and asked whether a given moment lies inside it, before it or after it.
  */
 package com.gardenex.sync.dto;
 
@@ -17,7 +18,9 @@
     private String version;
     private String storagePath;
     /**
-     * Bounds of the availability window, each null until set.
+     * Bounds of the availability window, each null until set. A null bound leaves that side of the
+     * window open; a set bound is inclusive, so a share is still available at exactly its since or
+     * till instant.
      */
     private Date availableSinceDate;
     private Date availableTillDate;
@@ -59,6 +62,10 @@
         return availableSinceDate;
     }
 
+    /**
+     * Stores the since bound as given, without checking it against the till bound. Use
+     * setAvailabilityWindow to set both bounds with that check.
+     */
     public void setAvailableSinceDate(Date availableSinceDate) {
         this.availableSinceDate = availableSinceDate;
     }
@@ -71,6 +78,68 @@
         this.availableTillDate = availableTillDate;
     }
 
+    /**
+     * Sets both bounds of the availability window at once. Either bound may be null to leave that
+     * side open. When both are set, the till bound must not lie before the since bound; equal
+     * bounds describe a window of a single instant. On failure neither bound is changed.
+     *
+     * @throws IllegalArgumentException if both bounds are set and till lies before since
+     */
+    public void setAvailabilityWindow(Date availableSinceDate, Date availableTillDate) {
+        if (availableSinceDate != null && availableTillDate != null
+                && availableTillDate.before(availableSinceDate)) {
+            throw new IllegalArgumentException("availableTillDate " + availableTillDate
+                    + " lies before availableSinceDate " + availableSinceDate);
+        }
+        this.availableSinceDate = availableSinceDate;
+        this.availableTillDate = availableTillDate;
+    }
+
+    /**
+     * Tells whether the share may be used at the given moment, that is whether the moment lies
+     * neither before a set since bound nor after a set till bound.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isAvailableAt(Date moment) {
+        requireMoment(moment);
+        return !isPendingAt(moment) && !hasExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the moment lies strictly before a set since bound.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isPendingAt(Date moment) {
+        requireMoment(moment);
+        return availableSinceDate != null && moment.before(availableSinceDate);
+    }
+
+    /**
+     * Tells whether the moment lies strictly after a set till bound.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean hasExpiredAt(Date moment) {
+        requireMoment(moment);
+        return availableTillDate != null && moment.after(availableTillDate);
+    }
+
+    /**
+     * Milliseconds from the moment until the till bound, 0 once the share has expired, or null
+     * when no till bound is set.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public Long millisUntilExpiryAt(Date moment) {
+        requireMoment(moment);
+        if (availableTillDate == null) {
+            return null;
+        }
+        return Math.max(0L, availableTillDate.getTime() - moment.getTime());
+    }
+
     public String getEmailNote() {
         return emailNote;
     }
@@ -149,4 +218,10 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
